The receipt processor decides for itself how persistent it is. A print that keeps failing in the general way is repeated eleven times with two seconds between attempts, and a bad answer to the last-document-info query is repeated twice with half a second between. Neither can be adjusted by the code that creates the processor, so a slow terminal cannot get more patience and an unreachable printer always keeps the operator waiting. Let the creator choose the retry count and the wait for each of the two stages, rejecting negative values. Existing callers must keep today's behaviour without changes.

The retry behaviour of `SingleReceiptProcessor` is fixed by literals in two functions. `printReceipt` compares `nativeCommunicationRetryCounter` with 10 and waits 2,000 ms between attempts. `handleResult` compares `instanceDocumentInfoFailCounter` with 2 and waits 500 ms. The constructor takes a context, a settings repository, a view model and a communicator, but nothing that influences these four numbers. Whoever builds the processor has to accept them as they are.

The numbers matter to the person at the till. If every attempt to print gives `ReceiptProcessState.Print.Failure.General`, the present code spends 22 seconds in waits alone, before adding the time that each `sendCommands` call takes. For a printer that is simply switched off, that is a long time to learn nothing. The document-info stage has the opposite weakness: it waits only one second in total, which may be too short for a terminal that is slow to finish a document.

I want the four values to travel together, so I put them in a small nested data class, `RetryPolicy`, and give the constructor one more parameter of that type. Four loose constructor parameters would also work, but two of them would be `Int` and two `Long`, and the print and document-info values would be easy to swap at a call site. A named type also gives me one place to document the meaning of each value.

The alternative is to pass the policy to `process` for each receipt. I decide against it because the choice depends on the connected device rather than on the receipt, and the counters already live on the instance. Reading the values from remote settings is another possibility, but it would require a new setting that a server has to know about. A constructor argument leaves the creator free to obtain the values from wherever it likes.

Compatibility rests on the default argument. `ReceiptProcessingManagerImpl` constructs the processor today, and it must compile and behave as before. The new parameter therefore goes last and defaults to `RetryPolicy()`, whose defaults are 11 retries with 2,000 ms for printing and 2 retries with 500 ms for document info. Placing it last means that positional arguments keep their meaning.

The print default needs care, because the literal in the code is 10 while the number of retries is 11. The present check is `nativeCommunicationRetryCounter > 10`, so a counter of 10 still leads to another attempt, and only a counter of 11 ends the sequence. I prefer a value that says what it counts, so `maxPrintRetries` is 11 and the comparison becomes `>=`. For an integer counter, `> 10` and `>= 11` are the same condition.

That condition is used twice in `printReceipt`: once as the second argument to `NativeCommunicatorHandler.handle`, and once to decide whether to give up. The two uses must not drift apart, because the handler is told that the attempt is final and the function then has to treat it as final. I compute it once per attempt as `isLastAttempt` and use that value in both places. What the handler does with the flag stays its own business.

The retry is written as recursion today, which is harmless while the depth is capped at twelve calls. Once the creator chooses the count, the depth follows that choice, and a creator who wants to wait patiently with many short pauses would build a long chain of suspended calls. I therefore turn the function into a loop. Each pass sends the whole command array, asks the handler for the state, and either returns it or waits and increments the counter.

The rule about which results are retried does not change. Only `Print.Failure.General` leads to another attempt, and any other state returns at once, whatever the counter says. In the loop this becomes a single exit condition: return if the state is not the general failure or if this is the last attempt. The equality test matches the one that the `when` branch performs.

Take a printer that gives the general failure every time. Under the present lines the counter runs from 0 to 11, which gives twelve sends and eleven waits, and the twelfth result is returned. With the default policy the new lines give the same twelve sends and the same 22 seconds of waiting. With `maxPrintRetries` set to 3 and `printRetryDelayMillis` set to 500, there are four sends and 1.5 seconds of waiting, and the handler gets `true` on the fourth.

For document info, take a terminal whose every response carries an exception. Today the counter goes from 0 to 1 to 2, with 500 ms before each of the two re-queries, and the third bad response falls into the failure branch. The default policy keeps exactly that. With `maxDocumentInfoRetries` at 5 and `documentInfoRetryDelayMillis` at 1,000, there are six queries and five seconds of waiting. The loop around `acquireTerminalLastDocumentInfo` still ends, because `handleResult` stops returning `LastDocumentInfoRequired` when the counter reaches the configured limit.

Zero is a sensible value and has to work. With `maxPrintRetries` at 0, the first attempt is already the last one, so the handler is told so and its result is returned without a wait. With `maxDocumentInfoRetries` at 0, the first bad response is a failure. Negative values have no meaning for either a count or a wait, so the policy rejects them with `require` when it is created. A mistake then surfaces at construction and not in the middle of a receipt.

Several comments state the old numbers as facts and would become false for a custom policy. These are the descriptions of both counters, the explanation of why the re-query loop ends, the remark that each receipt gets two re-queries, and the trace in `handleResult`. I reword them in terms of the policy and mention the default figures only where they are labelled as defaults. The counters themselves stay instance fields. The document-info counter is set to 0 just before the first query, and the print counter is probably reset in the same spirit before printing, which I should confirm.

Tests should pin the defaults first: twelve sends for a permanent general failure and three queries for a permanently bad document-info response, with virtual time showing 22 seconds and one second of waiting. Next come a custom policy for each stage, a zero limit for each stage, and a print failure that clears on the second attempt and returns that attempt's state. A non-general print failure should be sent exactly once even with a large limit. Finally, each of the four values should throw `IllegalArgumentException` when it is negative.

@@ -39,21 +39,59 @@
     private val remoteSettingsRepository: RemoteSettingsRepository,
     private val parkingViewModel: ParkingViewModel,
     private val nativeCommunicator: NativeCommunicator,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
 
     private val log by lazy { Logging(SingleReceiptProcessor::class.java.simpleName) }
 
     val spManager = SPManager(context)
     /**
-     * Counts repeated last-document-info queries for the current receipt. handleResult allows two
-     * re-queries, so there are three queries in total, before it reports a failure.
+     * Counts repeated last-document-info queries for the current receipt. handleResult asks for
+     * another query only while this is below [RetryPolicy.maxDocumentInfoRetries].
      */
     private var instanceDocumentInfoFailCounter = 0
     /**
-     * Counts print retries for the current receipt. The limit check is > 10, which allows up to
-     * twelve send attempts.
+     * Counts print retries for the current receipt. printReceipt stops retrying once this reaches
+     * [RetryPolicy.maxPrintRetries].
      */
     private var nativeCommunicationRetryCounter = 0
+
+    /**
+     * Says how often the print and the last-document-info stages are repeated and how long the
+     * processor waits before each repetition. The first attempt is not counted as a retry, so a
+     * limit of 0 means a single attempt. The limits apply to each receipt separately.
+     */
+    data class RetryPolicy(
+        /**
+         * Print retries after a general failure. Other print results are never retried. The
+         * default of 11 gives up to twelve send attempts.
+         */
+        val maxPrintRetries: Int = 11,
+        /** Wait before each print retry. */
+        val printRetryDelayMillis: Long = 2_000,
+        /**
+         * Re-queries after a bad last-document-info response. The default of 2 gives up to three
+         * queries.
+         */
+        val maxDocumentInfoRetries: Int = 2,
+        /** Wait before each last-document-info re-query. */
+        val documentInfoRetryDelayMillis: Long = 500,
+    ) {
+        init {
+            require(maxPrintRetries >= 0) {
+                "maxPrintRetries must not be negative: $maxPrintRetries"
+            }
+            require(printRetryDelayMillis >= 0) {
+                "printRetryDelayMillis must not be negative: $printRetryDelayMillis"
+            }
+            require(maxDocumentInfoRetries >= 0) {
+                "maxDocumentInfoRetries must not be negative: $maxDocumentInfoRetries"
+            }
+            require(documentInfoRetryDelayMillis >= 0) {
+                "documentInfoRetryDelayMillis must not be negative: $documentInfoRetryDelayMillis"
+            }
+        }
+    }
 
     /**
      * Emits Configuration.Failure, or Print.Failure, or Print.Success followed by a Check.Failure
@@ -81,7 +119,7 @@
             checkIfIsReceiptProcessed(processableReceipt).collect { checkState ->
                 var result = checkState
                 // The loop always ends, because handleResult stops returning
-                // LastDocumentInfoRequired once its counter reaches 2.
+                // LastDocumentInfoRequired once its counter reaches the retry policy's limit.
                 while (result == ReceiptProcessState.Check.LastDocumentInfoRequired) {
                     result = acquireTerminalLastDocumentInfo(processableReceipt)
                 }
@@ -145,27 +183,21 @@
     private suspend fun printReceipt(
         commands: Array<String>
     ): ReceiptProcessState.Print {
-        // The whole command array is sent on each attempt. The handler's second argument becomes
-        // true only when the counter is above 10, which is the final attempt.
-        val nativeResponse = nativeCommunicator.sendCommands(commands)
-        return when (
+        while (true) {
+            // The whole command array is sent on each attempt. The handler is told when the
+            // attempt is the final one that the retry policy allows.
+            val isLastAttempt = nativeCommunicationRetryCounter >= retryPolicy.maxPrintRetries
+            val nativeResponse = nativeCommunicator.sendCommands(commands)
             val nativeCommunicationState =
-                NativeCommunicatorHandler.handle(nativeResponse, nativeCommunicationRetryCounter > 10)
-        ) {
-            // Only a General failure is retried; any other result is returned at once. Trace: the
-            // counter goes from 0 to 11 over eleven 2 s waits, and the attempt at 11 returns the
-            // failure, so recursion is at most twelve calls deep.
-            ReceiptProcessState.Print.Failure.General -> {
-                // Retry the whole print until the retry limit is exceeded
-                if (nativeCommunicationRetryCounter > 10) {
-                    nativeCommunicationState
-                } else {
-                    delay(2_000)
-                    nativeCommunicationRetryCounter++
-                    printReceipt(commands)
-                }
-            }
-            else -> nativeCommunicationState
+                NativeCommunicatorHandler.handle(nativeResponse, isLastAttempt)
+            // Only a General failure is retried; any other result is returned at once.
+            if (nativeCommunicationState != ReceiptProcessState.Print.Failure.General ||
+                isLastAttempt
+            ) {
+                return nativeCommunicationState
+            }
+            delay(retryPolicy.printRetryDelayMillis)
+            nativeCommunicationRetryCounter++
         }
     }
 
@@ -204,7 +236,7 @@
             if (config is PrinterAndCommunicationConfiguration.FiskalPro ||
                 config is PrinterAndCommunicationConfiguration.Usb
             ) {
-                // Resetting the counter here gives each receipt its own two re-queries.
+                // Resetting the counter here gives each receipt its own full set of re-queries.
                 instanceDocumentInfoFailCounter = 0
                 emit(acquireTerminalLastDocumentInfo(processableReceipt))
             } else {
@@ -256,10 +288,10 @@
         }
         // Ask for the last document info again until the attempts run out, then report failure
         return if (nativeResponse.exception != null || notSameAsLastInstance) {
-            // Trace: the first bad response moves the counter from 0 to 1 and the second from 1 to
-            // 2, each after a 500 ms wait. The third bad response fails.
-            if (instanceDocumentInfoFailCounter < 2) {
-                delay(500)
+            // Each bad response below the policy's limit costs one wait and raises the counter by
+            // one. With the default policy the first two are re-queried and the third one fails.
+            if (instanceDocumentInfoFailCounter < retryPolicy.maxDocumentInfoRetries) {
+                delay(retryPolicy.documentInfoRetryDelayMillis)
                 instanceDocumentInfoFailCounter++
                 ReceiptProcessState.Check.LastDocumentInfoRequired
             } else {
